Resource permissions can only be checked one at a time: a screen takes an id sent by the server and compares it with the id of one constant. Nothing answers the broader questions of which known permissions a user holds, or which of those belong to apartments and which to real estate, though the id prefixes already draw that line. Let callers hand over all the ids the server sent and get back the matching permissions, either overall or for one of the two areas. Ids the app does not know should simply not appear. Existing ids and single comparisons must keep working unchanged.

Today the enum offers one thing to the outside, getId, and its comment says that this is the value to compare with Resource.getId(). So every permission check is a comparison of two strings for a single constant. The callers follow that: CollegeApartmentNewActivity tests for APARTMENT_MAP_VIEW_OPERATE, ManageConfigActivity tests for APARTMENT_ADMIN_TYPE_OPERATE, and NormalActivity compares a given constant with the "id" field of a JSON object. That works for one button, but it gives no view of the user's permissions as a whole.

The second gap is the division into areas. The header comment states that all ids begin with either apartment_ or real_estate_, but that is only prose. A screen that wants to know whether the user may do anything at all with real estate has to list REAL_ESTATE_HOUSE_TYPE_OPERATE, REAL_ESTATE_RATES_OPERATE and the rest by hand, and that list goes stale when a constant is added. The enum is the one place that holds all the ids, so it should answer both questions.

I want a nested enum Category with APARTMENT and REAL_ESTATE, each holding its prefix, and two static methods. grantedBy takes a collection of server ids and returns the constants whose id is in it. grantedIn does the same and then keeps only the constants whose id begins with the prefix of the given category. Callers can test the result with contains or isEmpty. Building the second on the first means there is one definition of a match, and it stays exact string equality on the id.

The code suggests two other routes. One is to pass a category to each constant next to its id, but that touches every constant and states a fact the id already carries, so the two could disagree. The other is valueOf on the upper-cased server id, since the names mirror the ids. That throws for an id with no constant, and it leans on name(), which the header comment warns against. Going through the constants and asking whether the collection contains each id avoids both problems. It costs one lookup per constant, which should be negligible for lists of this size.

Take the ids apartment_admin_type_operate, real_estate_rates_operate and apartment_unknown. At present a caller comparing each one with APARTMENT_ADMIN_TYPE_OPERATE.getId() gets true, false and false, and learns nothing about the other two. With the new methods, grantedBy returns a set of APARTMENT_ADMIN_TYPE_OPERATE and REAL_ESTATE_RATES_OPERATE. grantedIn with Category.REAL_ESTATE returns only REAL_ESTATE_RATES_OPERATE, and with Category.APARTMENT only APARTMENT_ADMIN_TYPE_OPERATE. The unknown id has no constant and so is absent from every result, even though it carries a valid prefix.

Some edge cases follow from this shape. An empty collection gives an empty set. A repeated id gives its constant once. Case still matters: APARTMENT_ADMIN_TYPE_OPERATE sent in capitals matches nothing, just as it fails a comparison with getId now. Each call builds a fresh EnumSet, so a caller may alter its result without affecting anyone else, and iteration follows declaration order rather than the order the server used. The methods take plain strings, so a caller holding Resource objects or JSON has to gather the ids first; I prefer that to tying the enum to either form.

The prefix also becomes something the code relies on, not just a naming habit. A future constant whose id begins with neither prefix would still be found by grantedBy but never by grantedIn. I would rather say so in the comment on the constants, where someone adding a permission reads it, than make the enum fail to load over a grouping question. The header comment should point at Category as well. getId and the id strings stay as they are, so the existing comparisons keep their results.

A test should pin the mixed example above for both methods, the empty collection, and an unknown id that starts with apartment_. The most useful check goes over all constants: feeding in every id, grantedBy should return every constant, and the two grantedIn results together should cover the same set with no overlap. That last check catches a new constant with a stray prefix, which is a mistake this design lets pass quietly.

@@ -2,9 +2,14 @@
  * Enum of permission resources, each constant holding the string id used for matching against
  * server-supplied permission ids. For every constant here, the id equals the constant name in
  * lower case. Comparisons must therefore use getId rather than name(), which keeps the upper case.
- * All ids begin with either apartment_ or real_estate_.
+ * All ids begin with either apartment_ or real_estate_; Category holds these two prefixes, so that
+ * granted permissions can be asked for by area.
  */
 package com.brabeno.app.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 权限资源 id（与 getUserPermission 返回的 Resource.id 比对）
@@ -13,7 +18,8 @@
     /**
      * Each constant passes its lower-case id to the constructor; adding a permission means adding
      * a constant whose string matches the server id exactly, because matching is by string
-     * equality.
+     * equality. The string must also begin with the prefix of a Category, or grantedIn never
+     * returns the constant.
      */
     APARTMENT_ADMIN_TYPE_OPERATE("apartment_admin_type_operate"),
     APARTMENT_AIR_CONDITION_CHARGE_OPERATE("apartment_air_condition_charge_operate"),
@@ -56,6 +62,20 @@
     REAL_ESTATE_TYPE_MANAGE_OPERATE("real_estate_type_manage_operate");
 
     /**
+     * Area a permission belongs to, recognised by the prefix its id begins with.
+     */
+    public enum Category {
+        APARTMENT("apartment_"),
+        REAL_ESTATE("real_estate_");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * Final and set once in the constructor, so a constant's id never changes.
      */
     private final String id;
@@ -70,4 +90,31 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the permissions whose ids are among the given server ids. Server ids without a
+     * constant here are left out.
+     */
+    public static Set<ResourceId> grantedBy(Collection<String> serverIds) {
+        Set<ResourceId> granted = EnumSet.noneOf(ResourceId.class);
+        for (ResourceId resourceId : values()) {
+            if (serverIds.contains(resourceId.id)) {
+                granted.add(resourceId);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the permissions from grantedBy that belong to the given category.
+     */
+    public static Set<ResourceId> grantedIn(Category category, Collection<String> serverIds) {
+        Set<ResourceId> granted = EnumSet.noneOf(ResourceId.class);
+        for (ResourceId resourceId : grantedBy(serverIds)) {
+            if (resourceId.id.startsWith(category.prefix)) {
+                granted.add(resourceId);
+            }
+        }
+        return granted;
+    }
 }
